The city picker forgets every choice. Tapping a city stores it in AppConstants.city and closes the screen, so someone who switches between the same few cities has to find each one in the full list every time. Please offer the last chosen cities near the top, right after the current location row, under the title 最近选择. Show the newest first, at most six, without repeating a city or listing the current location city twice. They must survive an app restart. Picking one should give callers the same city as picking it in the main list.

The tap handler today does two things: it assigns selectItem to AppConstants.city and calls finish(). Nothing about the choice is written anywhere that the next opening of the screen reads. The adapter is fed from CityData.loadCityList() and getBeanHeader(), so the only shortcut above the alphabetical rows is whatever getBeanHeader() supplies, which is probably just the location row. A person who moves between two or three cities scrolls the full list each time.

The adapter call already has the right slot for this. Its third argument supplies the header rows, so recent cities can be further entries there, with their own tag and title, and the binder needs no change because it already sets the title from tag and the name from item.name. The alternative is a separate strip of chips above the list, but that needs a layout change and a second click path. More header rows keep everything in one list with one listener.

I leave getBeanHeader() as it is and add the recent rows to the list it returns inside initCitys(). It is a public function of an open class, so something else may depend on what it returns. The recent rows come from their own function, which takes the loaded cities as a parameter. That means loadCityList() is called once in initCitys() and the same list serves the lookup, the adapter and the tap handler.

For storage I only need names, since the screen already indexes cities by cityBean.name. SharedPreferences fits a handful of short strings and survives a restart. A string set would lose the order, and newest first is part of the request, so I store one string with the names separated by line breaks. Writing the whole CityBean would tie saved data to the fields of that class, and a name can simply be looked up again in the current city list.

Looking names up also handles stale data. If a stored name is no longer in the list, the lookup finds nothing and the row is skipped. With nothing stored yet, getString returns null and the loader gives an empty list, so the header rows are exactly those of getBeanHeader() and a first-time user sees no new section. If two list entries share a name, the first one wins, which is a limit of keying by name; whether CityData holds such pairs still has to be checked.

The current location city needs care, because it may also be a recent choice and would then appear in two neighbouring rows. I skip it when building the recent rows but keep it in storage, so it turns up again once the location changes. The consequence is that five recent rows can show when one of the six stored names is the location city. That is within "at most six" and better than dropping a real choice from memory.

The rows themselves have to be copies. Setting header, headerTag and headerStr on the beans from the main list would turn the ordinary rows into header rows as well. I also assign the name explicitly after copying, so that the visible text does not depend on which properties copy() carries over. isSelected is set to false, because the check mark belongs to the row that resetSelect picks for AppConstants.locationBean, and a recent row should not bring a mark of its own.

Copies raise a question at the tap: if selectItem is a recent row, AppConstants.city would receive a bean flagged as a header, and possibly one that lacks other properties. Callers should get what the main list gives them. So the handler finds the unflagged list entry with the same name and stores that when the tapped row carries the recent tag. For every other row, including the location row, it still stores selectItem itself, so existing behaviour for those taps stays.

The same lookup decides what to remember. A location row can probably carry a name that is not in the city list, for instance before a position is known. Recording it would use up one of the six places for something that can never be shown, so only a city found in the list is saved.

Take an example with the location at 北京 and nothing stored. Someone taps 上海: at present AppConstants.city becomes 上海 and the next opening has only the usual header. With the new lines 上海 is also stored, and the next opening shows it under 最近选择 right after the header rows from getBeanHeader(). If the stored names are 上海 then 杭州 and 杭州 is tapped, distinct() keeps the first occurrence, so the stored order becomes 杭州, 上海 with no repeat. A seventh different city pushes out the oldest through take(6).

Tests should pin the order after a repeated choice, the cap at six, the skipped location city and the skipped unknown name. One more should tap a recent row and check that AppConstants.city is the list entry with header false. It is also worth looking at the index bar by hand, since it is bound to the same list and probably picks up the new 近 tag beside the existing ones. HomeTest only holds a SelectCityActivity reference, and the class keeps its name and its no-argument construction, so that line still compiles.

@@ -3,10 +3,12 @@
  * initDatas builds the list from CityData and the location header, binds the side index bar and
  * marks AppConstants.locationBean as selected, then asks the presenter to start locating. Tapping
  * a city stores it in AppConstants.city and closes the screen, so that shared field is the only
- * place the choice is passed back.
+ * place the choice is passed back. The names of the last chosen cities are also kept in the
+ * preferences of this screen, and those cities are shown as header rows below the location row.
  */
 package com.client.defaults.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.client.defaults.R
 import com.client.defaults.base.DefaultBaseActivity
@@ -22,6 +24,14 @@
 import java.util.ArrayList
 
 open class SelectCityActivity : DefaultBaseActivity<ISelectCityView, SelectCityPresenter>() {
+
+    companion object {
+        private const val RECENT_PREFS = "select_city_recent"
+        private const val RECENT_KEY = "names"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val RECENT_TAG = "近"
+        private const val RECENT_MAX = 6
+    }
 
     override fun createPresenter(): SelectCityPresenter = SelectCityPresenter()
 
@@ -61,14 +71,59 @@
         return list
     }
 
+    /**
+     * Returns one header row for each recently chosen city, newest first. The rows are copies, so
+     * the flags set here do not change the entries of citys.
+     */
+    private fun getRecentHeader(citys: List<CityBean>): ArrayList<CityBean> {
+        val list = ArrayList<CityBean>()
+
+        for (name in loadRecentNames()) {
+            // The location row already offers this city.
+            if (name == AppConstants.locationCity.name) continue
+
+            // A stored name that the city list does not have is left out.
+            val city = citys.firstOrNull { it.name == name } ?: continue
+
+            val recentBean = city.copy()
+            recentBean.header = true
+            recentBean.headerTag = RECENT_TAG
+            recentBean.headerStr = "最近选择"
+            recentBean.isSelected = false
+            recentBean.charStr = ""
+            recentBean.name = city.name
+            list.add(recentBean)
+        }
+
+        return list
+    }
+
+    private fun loadRecentNames(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null)
+        return saved?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    /** Puts name in front of the stored names and keeps the newest RECENT_MAX of them. */
+    private fun saveRecentName(name: String) {
+        val names = (listOf(name) + loadRecentNames()).distinct().take(RECENT_MAX)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     fun initCitys() {
+        val citys = CityData.loadCityList()
+        val headers = getBeanHeader()
+        headers.addAll(getRecentHeader(citys))
+
         // The third argument supplies the header rows, and the fourth gives the text each city is
         // indexed and sorted by. The binder shows the check icon only for items whose isSelected
         // is true.
         rvCitys.setDefaultAdapter(
             R.layout.item_adapter_city,
-            CityData.loadCityList(),
-            getBeanHeader(),
+            citys,
+            headers,
             { cityBean -> cityBean.name },
             { holder, position, item, isShowTitle, tag ->
                 holder.setGone(R.id.hintTitle, isShowTitle)//显示隐藏toptip
@@ -85,7 +140,13 @@
         rvCitys.resetSelect(AppConstants.locationBean)
         //设置item选中点击事件
         rvCitys.setItemSelectListener { position, selectItem ->
-            AppConstants.city = selectItem
+            val listCity = citys.firstOrNull { !it.header && it.name == selectItem.name }
+            // A recent row is a flagged copy, so the entry of the city list is stored instead.
+            val isRecent = selectItem.headerTag == RECENT_TAG
+            AppConstants.city = if (isRecent && listCity != null) listCity else selectItem
+            if (listCity != null) {
+                saveRecentName(listCity.name)
+            }
             // No result intent is set, so callers must read AppConstants.city.
             finish()
         }
